The library card tests leave much of the card's changing state unchecked. The card is always rendered as not selected and always for the same movie, and the detailed layout's test never clicks the title. The watch label is not checked for a stale value when the tracking changes.

Extend the tests to cover a selected card, leaving selection mode, switching between grid and detailed layouts, repeat viewings and cleared tracking, and a card reused for a different movie. Keep every existing check. These are the places where a card can show old data or run the wrong action.

The header comment of this test class says that view mode, movie tracking and selection mode are Compose state read inside setContent, so a test can change them after showCard and see the card recompose. That is the right design for a card that lives in a library screen, because most of its bugs would appear when an argument changes under an existing composition. The fixture stops short of that in several places, though, and those places are what I want to cover.

The first gap is selection. showCard passes isSelected = false as a literal, so no test can render a selected card at all. Clicking a selected card to deselect it is as ordinary as selecting it, and onToggleSelection should run for both. I make the flag a state field named selected, next to selectionMode and with the same default of false, so tests that do not touch it still pass false.

The second gap is the movie itself. entry and metadata are plain vals for movie 329865, so the card can never be handed a different title during a test. A library screen probably reuses or recomposes cards as its contents change, and a card that remembers a title or overview without keying it on its inputs would go unnoticed here. I turn both into state that starts from the existing Arrival values, which I keep as arrivalEntry and arrivalMetadata.

Keeping the names entry and metadata for the state fields means the arguments showCard passes under those names need no change. The delegates are initialised after the Arrival vals, because those are declared higher up in the class, so nothing is read before it is set. The second movie is an invented one with id 1001, a different title, overview and release date, so each of those three can be told apart from the first movie's.

The loaders need attention as well. Today DesktopMovieDetailsLoader and DesktopTvShowDetailsLoader are constructed inside the composable content, so each time that content recomposes the card can receive fresh instances. If the card keys an effect on its loader, that effect would restart whenever a test changes something unrelated, and a stale-data bug could be hidden by the restart. I build both once as fields from the same empty stores, still with null for the refresh service, so a state change alters only the state.

The watch label is only checked in one direction at the moment. After a watchCount of 1 the test asserts that "Seen once" exists, but a card that showed "Seen once" while leaving "Not watched" on screen would pass. I add the assertion that "Not watched" is gone. I also move the construction of the tracking into a small helper, arrivalSeen, because the new cases need the same object with other counts.

A new grid test then follows the tracking through three values. With a count of 1 the label is "Seen once". With a count of 2 neither "Seen once" nor "Not watched" may appear. When tracking goes back to null, "Not watched" and "Mark as watched" must both be offered. I do not assert the exact wording for two viewings, because I would be guessing at the card's text, and the two negative checks already catch the real mistakes: a label stuck on the first viewing and a label that treats the movie as unwatched.

For selection I compose the card with selectionMode and selected both true from the start, instead of switching into that state. That covers the first composition in selection mode. Clicking the title must leave calls as a list holding only "select", and "Mark as watched" must not exist. When both flags go back to false, clicking the action and then the title must give "select", "action", "open". With isSelected fixed at false, that first half cannot be written at all.

The detailed layout has its own gap, and its test says so: only the action is recorded, because the title is never clicked. A detailed card whose title did nothing, or called the wrong callback, would therefore pass. Instead of a separate test that starts in the detailed mode, I begin in GRID, switch to DETAILED and then back, because the view mode switch is itself something the header promises and the test around the detailed layout does not exercise.

The expected calls in that test are concrete. After the switch to DETAILED, a title click gives "open". With selectionMode set, the next title click gives "open", "select", and "Mark as watched" must be absent. After returning to GRID, still in selection mode, a third click gives "open", "select", "select". If the grid layout came back with an old handler, the last word would be "open" and the comparison would fail.

I am relying on the detailed layout to follow the same selection rule as the grid. That is probably so, since selection mode is passed to the one DesktopLibraryCard whichever layout it uses, but it still has to be confirmed by running the tests. If the detailed layout keeps its action button while selecting, the test would expose an inconsistency in the card worth deciding on deliberately, and I would not want to hide it by leaving the assertion out.

The reuse test belongs in the detailed layout because that is where title, overview and year are all asserted. It first confirms that "Arrival" is there, then assigns otherEntry and otherMetadata. From then on "Harbour Lights", its overview and "1998" must exist, while "Arrival", the linguist overview and "2016" must not. Checking the old values is as important as checking the new ones, because a mixed card would satisfy the positive checks for whichever fields did update.

The existing year check also deserves sharpening. Its comment says only the year of 2016-11-11 is shown, but the assertion merely finds a node with "2016", so a card that also printed the full date elsewhere would still pass. Asserting that "2016-11-11" does not exist makes the test enforce what its comment claims.

I considered driving the other callbacks, such as "rss" and "files", and raising localFileCount above 0. The fixture gives no text to find those controls by, so any assertion would be invented. I also keep calls as a list of fixed words, because order is exactly what these tests compare. Finally, the comments on the header, the shared id and the loaders have to be reworded, since they describe one fixed entry and loaders created in showCard.

@@ -1,8 +1,9 @@
 /*
- * Renders DesktopLibraryCard in a headless Compose rule for one movie entry. Its stores are in
- * memory and empty, and its poster storage returns nothing, so the only data the card sees is the
- * TitleMetadata passed in. View mode, movie tracking and selection mode are Compose state read
- * inside setContent, so changing them after showCard recomposes the card without setting content
+ * Renders DesktopLibraryCard in a headless Compose rule for one movie entry at a time. Its stores
+ * are in memory and empty, and its poster storage returns nothing, so the only data the card sees
+ * is the TitleMetadata passed in. Entry, metadata, view mode, movie tracking, selection mode and
+ * the selected flag are Compose state read inside setContent, so changing them after showCard
+ * recomposes the card without setting content
  * again. Each callback appends a fixed word to calls, and the tests assert on that list to see
  * which action each click triggered and in what order.
  */
@@ -45,11 +46,11 @@
     val compose = createComposeRule()
 
     /**
-     * Entry and metadata share type MOVIE and id 329865; the tracking assigned later uses the same
-     * id.
-     */
-    private val entry = LibraryEntry(profileId = "p1", mediaType = MediaType.MOVIE, mediaId = 329865)
-    private val metadata = TitleMetadata(
+     * The movie the card starts with. Entry and metadata share type MOVIE and id 329865, and
+     * arrivalSeen builds its tracking for the same id.
+     */
+    private val arrivalEntry = LibraryEntry(profileId = "p1", mediaType = MediaType.MOVIE, mediaId = 329865)
+    private val arrivalMetadata = TitleMetadata(
         mediaType = MediaType.MOVIE,
         mediaId = 329865,
         title = "Arrival",
@@ -61,6 +62,21 @@
         updatedAt = 0L,
     )
     /**
+     * A second movie for the same card, with its own title, overview and release year.
+     */
+    private val otherEntry = LibraryEntry(profileId = "p1", mediaType = MediaType.MOVIE, mediaId = 1001)
+    private val otherMetadata = TitleMetadata(
+        mediaType = MediaType.MOVIE,
+        mediaId = 1001,
+        title = "Harbour Lights",
+        originalTitle = null,
+        posterPath = null,
+        overview = "A ferry pilot keeps one last promise.",
+        releaseDate = "1998-03-06",
+        voteAverage = null,
+        updatedAt = 0L,
+    )
+    /**
      * Never produces a poster URI or file and ignores removals.
      */
     private val noPosters = object : LibraryPosterStorage {
@@ -69,8 +85,8 @@
         override suspend fun removePoster(mediaType: MediaType, mediaId: Int) = Unit
     }
     /**
-     * Each store emits one null or empty value and drops writes, so the loaders built from them in
-     * showCard add nothing beyond the metadata.
+     * Each store emits one null or empty value and drops writes, so the loaders built from them
+     * below add nothing beyond the metadata.
      */
     private val noMovies = object : MovieMetadataStore {
         override fun observe(movieId: Int): Flow<Movie?> = flowOf(null)
@@ -84,6 +100,9 @@
         override fun observe(tvShowId: Int): Flow<List<Season>> = flowOf(emptyList())
         override suspend fun replace(tvShowId: Int, seasons: List<Season>) = Unit
     }
+    // Built once, with null in place of a refresh service, so a recomposition passes the same loaders.
+    private val movieDetailsLoader = DesktopMovieDetailsLoader(noMovies, null)
+    private val tvShowDetailsLoader = DesktopTvShowDetailsLoader(noShows, noSeasons, null)
 
     /**
      * Backed by mutableStateOf so that assigning these fields in a test recomposes the content set
@@ -92,28 +111,33 @@
     private var viewMode by mutableStateOf(DesktopLibraryViewMode.GRID)
     private var tracking by mutableStateOf<MovieTracking?>(null)
     private var selectionMode by mutableStateOf(false)
+    private var selected by mutableStateOf(false)
+    private var entry by mutableStateOf(arrivalEntry)
+    private var metadata by mutableStateOf(arrivalMetadata)
     /**
      * Records which callback ran, in the order the clicks caused them.
      */
     private val calls = mutableListOf<String>()
+
+    private fun arrivalSeen(times: Int) =
+        MovieTracking(profileId = "p1", movieId = 329865, watchCount = times)
 
     // As wide as a grid cell, so the whole poster card fits in the test window.
     private fun showCard() = compose.setContent {
-        // The loaders are built from the empty stores above, with null in place of a refresh
-        // service.
+        // The changing arguments are read from state here, so assigning them recomposes the card.
         Box(Modifier.width(200.dp)) { DesktopLibraryCard(
             viewMode = viewMode,
             entry = entry,
             metadata = metadata,
             posterStorage = noPosters,
-            movieDetailsLoader = DesktopMovieDetailsLoader(noMovies, null),
-            tvShowDetailsLoader = DesktopTvShowDetailsLoader(noShows, noSeasons, null),
+            movieDetailsLoader = movieDetailsLoader,
+            tvShowDetailsLoader = tvShowDetailsLoader,
             episodeTracking = emptyList(),
             movieTracking = tracking,
             tvShowTracking = null,
             runtimeDisplayFormat = RuntimeDisplayFormat.MINUTES,
             textAlignment = TextAlignmentPreference.LEFT,
-            isSelected = false,
+            isSelected = selected,
             isSelectionMode = selectionMode,
             rssMatchSummary = null,
             onOpenRssMatches = { calls += "rss" },
@@ -146,8 +170,42 @@
 
         // A watchCount of 1 must change the label to Seen once. No click is involved; the
         // recomposition comes from the tracking state alone.
-        tracking = MovieTracking(profileId = "p1", movieId = 329865, watchCount = 1)
+        tracking = arrivalSeen(1)
         compose.onNodeWithText("Seen once").assertExists()
+        compose.onNodeWithText("Not watched").assertDoesNotExist()
+    }
+
+    @Test
+    fun gridCardWatchStateFollowsTheTrackingBothWays() {
+        tracking = arrivalSeen(1)
+        showCard()
+        compose.onNodeWithText("Seen once").assertExists()
+
+        // A second viewing must neither keep the first one's label nor read as unwatched.
+        tracking = arrivalSeen(2)
+        compose.onNodeWithText("Seen once").assertDoesNotExist()
+        compose.onNodeWithText("Not watched").assertDoesNotExist()
+
+        tracking = null
+        compose.onNodeWithText("Not watched").assertExists()
+        compose.onNodeWithText("Mark as watched").assertExists()
+    }
+
+    @Test
+    fun selectedGridCardTogglesAndOffersItsActionAgainAfterSelectionMode() {
+        // Set before showCard, so selection mode is the card's first composition.
+        selectionMode = true
+        selected = true
+        showCard()
+        compose.onNodeWithText("Arrival").performClick()
+        compose.onNodeWithText("Mark as watched").assertDoesNotExist()
+        assertEquals(listOf("select"), calls)
+
+        selected = false
+        selectionMode = false
+        compose.onNodeWithText("Mark as watched").performClick()
+        compose.onNodeWithText("Arrival").performClick()
+        assertEquals(listOf("select", "action", "open"), calls)
     }
 
     @Test
@@ -159,8 +217,45 @@
         compose.onNodeWithText("A linguist is recruited to talk with visitors.").assertExists()
         // Only the year of releaseDate 2016-11-11 is shown, as 2016.
         compose.onNodeWithText("2016").assertExists()
+        compose.onNodeWithText("2016-11-11").assertDoesNotExist()
         compose.onNodeWithText("Mark as watched").performClick()
         // Only the action is recorded, because the title is never clicked in this test.
         assertEquals(listOf("action"), calls)
     }
+
+    @Test
+    fun switchingTheViewModeKeepsTitleClicksAndSelectionWorking() {
+        showCard()
+        viewMode = DesktopLibraryViewMode.DETAILED
+        compose.onNodeWithText("A linguist is recruited to talk with visitors.").assertExists()
+        compose.onNodeWithText("Arrival").performClick()
+        assertEquals(listOf("open"), calls)
+
+        selectionMode = true
+        compose.onNodeWithText("Arrival").performClick()
+        compose.onNodeWithText("Mark as watched").assertDoesNotExist()
+        assertEquals(listOf("open", "select"), calls)
+
+        // Selection mode outlasts the switch back to the grid.
+        viewMode = DesktopLibraryViewMode.GRID
+        compose.onNodeWithText("Arrival").performClick()
+        assertEquals(listOf("open", "select", "select"), calls)
+    }
+
+    @Test
+    fun detailedCardReusedForAnotherMovieShowsOnlyThatMovie() {
+        viewMode = DesktopLibraryViewMode.DETAILED
+        showCard()
+        compose.onNodeWithText("Arrival").assertExists()
+
+        entry = otherEntry
+        metadata = otherMetadata
+        compose.onNodeWithText("Harbour Lights").assertExists()
+        compose.onNodeWithText("A ferry pilot keeps one last promise.").assertExists()
+        compose.onNodeWithText("1998").assertExists()
+        // Nothing of the first movie may stay behind.
+        compose.onNodeWithText("Arrival").assertDoesNotExist()
+        compose.onNodeWithText("A linguist is recruited to talk with visitors.").assertDoesNotExist()
+        compose.onNodeWithText("2016").assertDoesNotExist()
+    }
 }
